The wheel keeps the current item in the middle row. It fills the rows above and below by asking the adapter for the neighbouring positions, even when those positions do not exist. Near the first or last item, and for an adapter with no items at all, the adapter is asked for negative indexes or indexes past the end. Adapters are not written to expect that, so they may crash or show wrong rows.

Positions outside the items should show as blank rows. The current item stays centred and highlighted, and the adapter is only ever asked for positions it actually has.

Today `update()` works out `first = currentItem - visibleItems / 2` and then asks the adapter for `first + i` for every `i` from 0 up to `visibleItems`. Nothing checks that these positions lie inside the adapter's range. The only clamping in the class happens on `currentItem` itself, through `clamp`, and that keeps the middle row valid but not its neighbours.

Take the three visible rows that the dialog uses, with an adapter of ten items. With `currentItem` at 0, `first` is -1, and the adapter is called with -1, 0 and 1. With `currentItem` at 9, it is called with 8, 9 and 10. With the default of five rows and the current item at 0, it even gets -2 and -1. The class comment promises that the current item sits in the middle, and that can only hold at the ends if something fills the rows beyond the data. Right now that job is silently handed to the adapter.

Whether a given adapter copes is up to that adapter. `getItemView(int)` reads naturally as "give me the view for item n". An implementation that indexes into a list or array will probably throw for -1 or for the count. One that formats a number from the index will show rows that are not real choices. Either way the adapter's contract gets wider without anyone saying so.

The empty adapter is the sharpest case. `clamp` returns `Math.max(0, Math.min(index, -1))`, which is 0, so `currentItem` becomes 0. `update()` then asks for every row around position 0, and all of them are out of range, including the middle one. The middle one is also styled as the current item, even though no item exists behind it.

I want the wheel itself to own this. In `update()` I read `adapter.getItemsCount()` once. For each row I check whether `first + i` is below 0 or at or beyond the count. For those positions I put a plain `TextView` built from the view's own context in place of an adapter row. Valid positions still go through `getItemView` exactly as now. The highlight stays inside the valid branch, so it is applied only when the current item really exists. Every row, blank or not, is added with the same `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. Heights stay equal, and `getItemHeight`'s use of `getHeight() / visibleItems` keeps matching what is drawn.

I weighed a few other ways. One is to narrow the range of `currentItem` so the window never runs past the data. That would make the first and last items impossible to centre, which breaks the picker's promise and changes what `setCurrentItem` accepts. Another is to slide the window at the ends, so that item 0 appears in the top row. That moves the highlight away from the middle and contradicts the class comment. A third is to document that adapters must tolerate any index. That pushes the same check into every adapter and still leaves the empty case strange. Blank rows keep the layout identical in every position and keep the adapter's contract narrow.

The blank row gets its own small private method rather than an inline constructor call. That keeps the loop readable and gives one place to explain why such rows exist. I deliberately set no text on it. A fresh `TextView` shows nothing, and I do not want the row to depend on any particular string value. I leave its colours and typeface at the defaults too. Copying the adapter's styling would mean guessing at how the adapter builds its rows, which this class does not know.

With the new lines, the ten-item example gives this. At `currentItem` 0 the rows are a blank, item 0 highlighted, and item 1. At 9 they are item 8, item 9 highlighted, and a blank. With five rows at 0, the top two are blank. For an empty adapter, all the rows are blank, none is highlighted, and `getItemView` is never called. In the middle of the range nothing changes: at 5 the adapter is asked for 4, 5 and 6, as before.

Everything else stays as it is. `setCurrentItem` still clamps and fires the changing listeners only when the index really changes. `setViewAdapter` still clamps the stored index before redrawing. A call to `setCurrentItem` made before any adapter exists, as the dialog does, still stores the raw index to be clamped later. The touch handling still moves by whole item heights. The listeners see no new events. Callers reading `getCurrentItem()` get the same values, so the search test's expectation of 4 is not affected. The only thing a caller can notice is that their adapter is no longer asked for positions it does not have, and that the rows beyond the ends now show blank. I also extend the class comment, because "the visible items around the current one" does not say what fills the gaps at the ends.

One detail is worth keeping. `removeAllViews()` and the early return when `adapter` is null come before the count is read. So the view with no adapter still shows nothing at all rather than blank rows, which is the same as today.

A test should use a recording adapter that notes every index it is asked for and has a small count. It should set `currentItem` to 0 and then to the last index, and assert that no recorded index is negative or at least the count. It should also check that the child count still equals `visibleItems`, so the current item's row stays centred. A second case should set an adapter with zero items and assert that `getItemView` is never called and that the children are all blank, non-highlighted rows. A third case should compare a middle position against today's output, to confirm that nothing changes away from the edges.

@@ -13,6 +13,8 @@
 /**
  * A vertical picker showing the visible items around the current one, which sits in the middle
  * and is highlighted. Dragging up or down by one item's height moves to the next or previous item.
+ * Rows that fall before the first or after the last item are left blank, so the adapter is only
+ * asked for positions it actually has.
  */
 public class WheelView extends LinearLayout {
 	private AbstractWheelAdapter adapter;
@@ -69,13 +71,21 @@
 		removeAllViews();
 		if (adapter == null)
 			return;
+		int count = adapter.getItemsCount();
 		int first = currentItem - visibleItems / 2;
 		for (int i = 0; i < visibleItems; i++) {
-			TextView item = adapter.getItemView(first + i);
-			if (first + i == currentItem) {
-				item.setTextColor(Color.BLACK);
-				item.setTypeface(Typeface.DEFAULT_BOLD);
-				item.setBackgroundColor(Color.rgb(221, 221, 221));
+			int index = first + i;
+			TextView item;
+			if (index < 0 || index >= count) {
+				// Nothing to show above the first or below the last item.
+				item = createEmptyItem();
+			} else {
+				item = adapter.getItemView(index);
+				if (index == currentItem) {
+					item.setTextColor(Color.BLACK);
+					item.setTypeface(Typeface.DEFAULT_BOLD);
+					item.setBackgroundColor(Color.rgb(221, 221, 221));
+				}
 			}
 			addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
@@ -105,4 +115,12 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * A blank row standing in for a position outside the items, so that the current item keeps
+	 * its place in the middle near the ends of the list.
+	 */
+	private TextView createEmptyItem() {
+		return new TextView(getContext());
+	}
 }
